When a BottomSheetRadioGroup is cleared and filled again, trailing icons from the previous fill stay on the radio buttons. An option added without a drawable can therefore show an icon that belonged to an earlier option, and a cleared button that is not refilled keeps its icon beside empty text. Clearing should leave no icons behind, and an option added with a null drawable should show none.

The dialog is meant to be reused: clear() rewinds the slot counter, so the next fill hands out the same RadioButton objects. Anything clear() does not reset therefore carries over to the next set of options. Its loop resets the text and both listeners on every button, but it never touches the compound drawables. On the adding side, the code writes the drawables only when drawableId is not null. A null id therefore means "leave whatever is there", although a caller passing null surely expects no icon.

Suppose the first option is added with a valid drawable id, say 42, then clear() runs, and then a first option "Speaker" is added with drawableId = null. Under the present lines the button's text becomes "Speaker", the null check skips the drawable call, and the icon for 42 is still at its right edge. With the new lines, clear() passes null for the button, so all four drawable positions are emptied, and adding "Speaker" empties them again. Similarly, if four options with icons are followed by a fill of only two, the third and fourth buttons now end up with neither text nor icon. Today they keep their icons. InMeetingFragment clears its audio device sheet and also adds options with a null drawableId, so this kind of reuse probably happens in practice.

Removing the null check alone would not be enough, because a cleared button that never gets a new option would still show its old icon. Resetting only in clear() would cover the reuse case, but null would still mean "unchanged" when an option is added. I prefer both places to share one meaning, so I put the drawable call in a small private function, setTrailingIcon, which takes a nullable id and turns null into 0. The platform method setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable", so no separate branch is needed.

A non-null id still gives the same call as before, with the icon on the right and the other three positions empty. The one case to check is the layout: if it gave these buttons compound drawables of their own, a null id would now remove them on the first fill too. That is probably not a concern, since any option with an icon already wipes the other positions. The public signature does not need to change, and callers that pass null keep compiling. The comments describing clear() should mention icons, because they list what it resets.

A test should add an option with an icon, call clear(), and assert that every entry in the returned button's compoundDrawables is null. It should then add an option with drawableId = null and assert that the same button comes back with the new text and still no icon. A final case should refill with a different non-null id and check that the right-hand drawable is present, so that the reset does not break ordinary icons.

@@ -3,8 +3,8 @@
  * fills one at a time. Each add call takes the next unused button from a fixed list of six bound
  * views, in order, and returns it, or null once all six are taken. Option text, trailing icon,
  * listener and whether choosing it dismisses the sheet are set per call. clear() empties the
- * texts, listeners and checked state and rewinds the slot counter so the same dialog can be filled
- * again.
+ * texts, icons, listeners and checked state and rewinds the slot counter so the same dialog can be
+ * filled again.
  */
 package com.amazonaws.services.chime.client.meeting.bottomsheet
 
@@ -85,15 +85,8 @@
             }
         }
 
-        // Drawable is placed in the end (right) slot; zeros leave the other three positions empty.
-        if (drawableId != null) {
-            option.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                drawableId,
-                0
-            )
-        }
+        // Also called for null, so that an option without a drawable never shows an older icon.
+        setTrailingIcon(option, drawableId)
 
         return option
     }
@@ -143,13 +136,28 @@
     }
 
     /**
-     * Clear title, message and all options
+     * Show the drawable as the trailing icon of the option, or remove its icon when the id is null
+     */
+    private fun setTrailingIcon(option: RadioButton, @DrawableRes drawableId: Int?) {
+        // Drawable is placed in the end (right) slot; zero leaves a position empty.
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            drawableId ?: 0,
+            0
+        )
+    }
+
+    /**
+     * Clear title, message and all options, including their trailing icons
      */
     fun clear() {
         binding.title.text = ""
         binding.message.text = ""
         for (option in options) {
             option.text = ""
+            // Buttons are reused by the next fill, so an icon left here would show up again.
+            setTrailingIcon(option, null)
             option.setOnClickListener(null)
             option.setOnCheckedChangeListener(null)
         }
